The sending tests leave half of the send paths unchecked. Reports are only ever sent through a cloud connection, so nobody checks that checked reports arrive by e-mail with the report attached. Photos checked in the gallery are only ever sent by e-mail, so handing them to a cloud provider's app is never exercised. No test looks inside an attachment: a photo attached under the right name but with empty or mangled content would still pass. The suite should cover every connection kind from both the photo gallery and the project reports, and should check that an attached photo's content matches the file.

The test class drives the three screens that can send anything: the photo viewer, the gallery tab of the main screen and the reports tab of a project. For each one it stores a connection, taps the send action and a row of the connection list, and then reads what arrived at the GreenMail server, the latest toast or the next started activity. Laid out as a grid, the coverage has holes. The viewer and the gallery are tested only with an e-mail connection. The reports tab is tested only with a `CloudConnection`. So the e-mail path for reports and the cloud path for gallery photos are never run, although both are ordinary user actions that go through the same connection list.

The assertions on mail content are also thin. `theShownPhotoGoesByEmailFromTheViewerMenu` checks that the multipart has two parts and that part 1 is named "a.jpg". The gallery test likewise checks only the names "a.jpg" and "b.jpg". If the sender attached an empty stream, the wrong file under the right name, or the raw JPEG without the photo data the app's writer adds, every check would still pass. The photo fixture is written through `GeoPhotoManager.writeToFile`, so the file on disk is exactly what the user expects to receive. Comparing the decoded attachment with `Files.readAllBytes(photo.toPath())` is the natural sharpening.

I want the suite to fill both holes and to check one attachment byte for byte. The work splits into new helpers, two new tests, one sharpened assertion and a reshaping of the two tests whose setup the new tests repeat.

Setup is the part that repeats. The gallery test builds a `GeosActivity` with `open_tab` 1, idles, finds `R.id.grid_geophoto` and checks rows 0 and 1. The cloud-photo test needs exactly that. The reports test builds a `ProjectActivity` with `path_to_project` and `key_tab_index` 1, looks up the `ReportsGalleryFragment` among the support fragments and checks its first row. It then reads the private `actionMode` field by reflection to trigger `R.id.menu_item_send_reports_email`. The e-mail-report test needs all of that as well. Copying fifteen lines of reflection and fragment lookup into a second test would be the obvious shortcut. But any future change to the fragment, such as renaming the field, would then have to be mended in two places. So I move these steps into `openGallery(int... checked)`, `openReports(File project)` and `sendCheckedReports(ReportsGalleryFragment)`. Each keeps its steps and its order, including the idle after the action item. The two existing tests then call these helpers. Their assertions stay exactly as they are. Only the way they reach the send action changes.

Another option would be a parameterised test that runs the same body over connection kinds and screens. I am against it. The checks differ in substance: e-mail outcomes are read from `mail.getReceivedMessages()` and the toast, cloud outcomes from the started intent. A common body would need branches that hide what each case means. Separate, plainly named tests in the existing style read better.

For the reports tab, `openReports` returns the fragment rather than the activity. `sendCheckedReports` needs the fragment to reach `actionMode`, and the activity is available as `reports.getActivity()`. That is a `FragmentActivity`, which is what `choose` takes. `shadowOf` accepts it through the `Activity` overload, so the cloud-report test can keep `shadowOf(activity).getNextStartedActivity()` unchanged with `activity` now typed as `FragmentActivity`. A small `cloud()` helper builds the connection named "Cloud", because two tests now store one.

The new e-mail-report test stores `office("secret")`, which carries the recipients boss@example.org and team@example.org and the server's current port. It creates project "P" with an empty "r.pdf" in its reports folder, checks the report, taps the send item and chooses row 0 of "connections_list". Under the present lines there is nothing to compare against, because this path is never run. Under the new test I expect two received messages, one per recipient, just as the viewer test asserts. The TO header should list both recipients and the subject should be "P". The cloud-report test already shows that the project name is the subject of a report send, and the viewer test shows that the folder name is the subject of an e-mail send, so "P" is the consistent expectation for e-mailed reports. I also expect two parts with "r.pdf" at index 1 and the `R.string.email_sent` toast. Whether the reports fragment really shows that same toast is something the run will confirm. It is probably shared with the photo path, since both go through the same connection list.

The new cloud-photo test stores `cloud()`, writes "a.jpg" and "b.jpg", opens the gallery with rows 0 and 1 checked, clicks `R.id.menu_button_send_email` and chooses row 0 of "list_connection". It asserts that no mail arrived, that the next started intent has action `ACTION_SEND_MULTIPLE`, and that `EXTRA_STREAM` holds two URIs, `Uri.fromFile(a)` then `Uri.fromFile(b)`, in grid order. The gallery e-mail test already relies on that order for its attachments. I leave out the provider's package and the subject here. The package is pinned once by the report test. The subject for gallery photos has no established value in this class that I could assert without guessing.

The byte comparison needs a way to read an attachment. `BodyPart.getInputStream` gives the decoded content; GreenMail probably hands back the message as received, and JavaMail decodes the transfer encoding when the part is read. I add a small `bytes(InputStream)` helper that copies into the `ByteArrayOutputStream` the class already uses for the JPEG fixture and closes the stream. The new imports are `java.io.InputStream` and `java.nio.file.Files`.

Take the viewer test as an example. Today a part named "a.jpg" with zero bytes passes. With the new assertion, `assertArrayEquals` compares the file's full length, the 16 by 12 JPEG plus the photo data written with date "2015:03:01 10:00:00", against the decoded part, and an empty or truncated attachment fails. For the reports case the example is the stored office connection. Today nothing shows whether choosing it from "connections_list" sends anything at all. With the new test, it must yield two messages whose part 1 is "r.pdf".

Edge cases come mostly from the inline executor. `choose` idles before and after the tap, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the send synchronous, so the mail assertions can run right after `choose` in the new tests as they do in the old ones. The report file is empty, so its attachment has no content to compare. I check only its name and do not add a byte comparison that would pass trivially. In the cloud-photo test, `getNextStartedActivity` must return the send intent and not something the main screen started during setup. The existing cloud-report test relies on the same behaviour for `ProjectActivity`, and I expect the gallery to behave alike.

Nothing outside the test class changes. No existing check is dropped or loosened. The gallery test still asserts the empty inbox before the password dialog, the two attachments and the unsaved password. The cloud-report test still asserts the action, the package, the single stream and the subject. The comments that describe the project fixture and the reflection move with the code they describe. Afterwards the suite covers both connection kinds from both multi-select screens, plus the viewer. A sender that attaches the wrong content now fails instead of passing on the file name alone.

@@ -47,7 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -122,6 +124,8 @@
         // Two parts: the first, then the photo as an attachment at index 1.
         assertEquals(2, content.getCount());
         assertEquals("a.jpg", content.getBodyPart(1).getFileName());
+        // The attachment holds the photo file as written, JPEG bytes and photo data alike.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes(content.getBodyPart(1).getInputStream()));
         assertEquals(viewer.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,12 +134,7 @@
         store(office(null));
         photo("a.jpg");
         photo("b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeosActivity.class).putExtra("open_tab", 1);
-        GeosActivity activity = Robolectric.buildActivity(GeosActivity.class, intent).setup().get();
-        idle();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_geophoto);
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(1, true);
+        GeosActivity activity = openGallery(0, 1);
         activity.findViewById(R.id.menu_button_send_email).performClick();
         choose(activity, "list_connection", 0);
         // The connection has no password, so nothing is sent until the password dialog is
@@ -158,29 +157,35 @@
     }
 
     @Test
+    public void checkedPhotosGoToTheCloudProvidersApp() throws Exception {
+        store(cloud());
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        GeosActivity activity = openGallery(0, 1);
+        activity.findViewById(R.id.menu_button_send_email).performClick();
+        choose(activity, "list_connection", 0);
+
+        // A cloud connection sends no mail; it hands the checked photos to the provider's app.
+        assertEquals(0, mail.getReceivedMessages().length);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per checked photo, in grid order.
+        assertEquals(2, streams.size());
+        assertEquals(Uri.fromFile(a), streams.get(0));
+        assertEquals(Uri.fromFile(b), streams.get(1));
+    }
+
+    @Test
     public void checkedReportsGoToTheCloudProvidersApp() throws Exception {
-        CloudConnection cloud = new CloudConnection();
-        cloud.setNameConnection("Cloud");
-        store(cloud);
+        store(cloud());
         // A project named "P" with one empty report file in its reports folder.
         File project = Fixtures.project("P");
         File report = new File(FileUtils.getReportsDirectory(project), "r.pdf");
         report.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
-                .putExtra("path_to_project", project.getAbsolutePath()).putExtra("key_tab_index", 1);
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        idle();
-        ReportsGalleryFragment reports = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReportsGalleryFragment) reports = (ReportsGalleryFragment) fragment;
-        }
-        ((ListView) reports.getView()).setItemChecked(0, true);
-        // The fragment's action mode is private, so reflection reads it to reach the send item.
-        Field modeField = ReportsGalleryFragment.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        ((ActionMode) modeField.get(reports)).getMenu()
-                .performIdentifierAction(R.id.menu_item_send_reports_email, 0);
-        idle();
+        ReportsGalleryFragment reports = openReports(project);
+        sendCheckedReports(reports);
+        FragmentActivity activity = reports.getActivity();
         choose(activity, "connections_list", 0);
 
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +198,32 @@
         assertEquals(Uri.fromFile(report), streams.get(0));
         // The subject carries the project name.
         assertEquals("P", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void checkedReportsGoByEmailFromTheProjectReports() throws Exception {
+        store(office("secret"));
+        // A project named "P" with one empty report file in its reports folder.
+        File project = Fixtures.project("P");
+        File report = new File(FileUtils.getReportsDirectory(project), "r.pdf");
+        report.createNewFile();
+        ReportsGalleryFragment reports = openReports(project);
+        sendCheckedReports(reports);
+        FragmentActivity activity = reports.getActivity();
+        choose(activity, "connections_list", 0);
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(2, messages.length); // one delivery per recipient
+        MimeMessage message = messages[0];
+        assertArrayEquals(new String[]{"boss@example.org", "team@example.org"},
+                addresses(message.getRecipients(Message.RecipientType.TO)));
+        // The subject carries the project name, as it does for a cloud send.
+        assertEquals("P", message.getSubject());
+        Multipart content = (Multipart) message.getContent();
+        // Two parts: the first, then the checked report as an attachment at index 1.
+        assertEquals(2, content.getCount());
+        assertEquals("r.pdf", content.getBodyPart(1).getFileName());
+        assertEquals(activity.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,6 +296,56 @@
         return viewer;
     }
 
+    /** A cloud connection named "Cloud". */
+    private static CloudConnection cloud() {
+        CloudConnection cloud = new CloudConnection();
+        cloud.setNameConnection("Cloud");
+        return cloud;
+    }
+
+    /** Opens the gallery tab of the main screen with the given rows of the photo grid checked. */
+    private static GeosActivity openGallery(int... checked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeosActivity.class).putExtra("open_tab", 1);
+        GeosActivity activity = Robolectric.buildActivity(GeosActivity.class, intent).setup().get();
+        idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_geophoto);
+        for (int row : checked) grid.setItemChecked(row, true);
+        return activity;
+    }
+
+    /** Opens the reports tab of a project and checks its first report. */
+    private static ReportsGalleryFragment openReports(File project) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("path_to_project", project.getAbsolutePath()).putExtra("key_tab_index", 1);
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        idle();
+        ReportsGalleryFragment reports = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReportsGalleryFragment) reports = (ReportsGalleryFragment) fragment;
+        }
+        ((ListView) reports.getView()).setItemChecked(0, true);
+        return reports;
+    }
+
+    /** Taps the send item of the action mode that checking reports opened. */
+    private static void sendCheckedReports(ReportsGalleryFragment reports) throws Exception {
+        // The fragment's action mode is private, so reflection reads it to reach the send item.
+        Field modeField = ReportsGalleryFragment.class.getDeclaredField("actionMode");
+        modeField.setAccessible(true);
+        ((ActionMode) modeField.get(reports)).getMenu()
+                .performIdentifierAction(R.id.menu_item_send_reports_email, 0);
+        idle();
+    }
+
+    /** Reads a stream to its end, so an attachment compares with the file it came from. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
     private static Dialog dialog(FragmentActivity activity, String tag) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
